The marriage matching screen forgets everything the user did as soon as it is recreated, for example when the device is rotated or the app is restored after being killed in the background. Both birth dates, both birth hours and any result that was showing are gone. A search that was still running is lost too: the progress dialog disappears, and the answer goes to a screen that no longer exists. The screen should come back exactly as the user left it, with the picks, the hours and the result restored, and with an unfinished search completing on the new screen.

The fragment keeps its state in two places. The birth dates live only as the text of `manBirthText` and `womanBirthText`. The hours live in the plain fields `manHour` and `womanHour`, while `manHoursText` and `womanHoursText` show the "hour:minute" form. The result lives in `resultText` and in the visibility of `resultLayout`. Nothing of this is written to a Bundle. When the activity is recreated, the fragment manager builds a new `MarriageFragment`, and its fields start out null again.

The hosting activity only adds the fragment when its own `savedInstanceState` is null. So after a rotation the framework restores the existing fragment rather than adding a second one, and the new instance receives a saved-state Bundle in `onActivityCreated`. That Bundle is the natural place for this screen's state, and right now the fragment puts nothing in it.

Here is a concrete example. Suppose the user picks 1990-5-1 and 08:30 for the man, and 1992-3-7 and 21:15 for the woman. Today `manBirthText` holds "1990-5-1", `manHoursText` holds "08:30" and `manHour` holds "08". After a rotation `manHour` is null, because it is an ordinary field of a new object. The hours TextViews probably come back empty as well, since a plain TextView does not keep its text unless the layout asks it to. Pressing search then stops at the first check, because `TextUtils.isEmpty(manHour)` is true, and the user sees "请完整选择男方信息" even though nothing was cleared on purpose. With the new code, `onSaveInstanceState` stores "1990-5-1", "08:30" and "08" for him and "1992-3-7", "21:15" and "21" for her. A new `restoreState` helper, called at the end of `onActivityCreated` after every view has been looked up, puts the texts back and reassigns the hour fields. The same search then goes straight to `queryMarriage("1990-5-1", "08", "1992-3-7", "21", this)`.

I considered saving only the chosen values and rebuilding the displayed texts from them. The hour label, however, shows a minute that is deliberately never kept in a field. Rebuilding "08:30" from "08" is impossible. Saving the displayed text of each of the four TextViews is simpler and exact. It also puts back whatever was on screen, including a layout default if nothing was ever picked. The two hour fields are saved separately, because they, not the labels, feed the search, and they may legitimately be null. `Bundle.putString` accepts null, and `getString` returns null, so an unpicked side still blocks the search after a restore, as it does today.

The result panel needs two values: the text of `resultText`, and whether `resultLayout` is visible. On restore I only force the panel to `View.VISIBLE` when the saved flag says so. I leave it alone otherwise, so the visibility set by the layout stays in charge before the first success. Apart from the restore, `onSuccess` is the only place in the fragment that shows the panel, and it never hides it again, so the flag cannot get out of step with the text.

The awkward part is a search that is still in flight. `queryMarriage` gets `this` as its callback, so the answer goes to the instance that started the search. If the activity is recreated in between, that instance is detached. Its `progressDialog` belongs to a destroyed window, and its `resultText` is no longer on screen. The new instance shows neither a dialog nor a result, and the user is left with an empty screen and no sign that anything happened.

One option is to retain the fragment instance. The hosting activity relies on the framework's normal recreation, though, and retaining would still leave the dialog tied to the old window. Instead I record that a search is running in a new `searching` field, and save it with the rest. The new instance sees the flag in `restoreState` and simply issues the same query again with the restored arguments. This also covers the case where the process was killed, where retaining would not help at all. The service call is a read-only lookup, so asking twice is harmless.

To keep this in one place, the progress dialog and the query call move out of the `btn_search` branch into a `startSearch` method. That method sets `searching`, shows the dialog and calls `queryMarriage` with the arguments in the existing order: man date, man hour, woman date, woman hour. The button branch keeps its two completeness checks and their toasts unchanged, and then calls `startSearch`. The restore path calls the same method. A search that restarts after rotation is therefore exactly the search the button would have made.

Both callbacks now start by checking `isAdded()`. A detached instance returns at once. It does not print, does not toast through a stale context and does not write into views nobody sees, because its replacement has already repeated the query. An attached instance clears `searching` and then behaves as before: `onError` dismisses the dialog, prints the stack trace and shows `R.string.error_raise`, and `onSuccess` dismisses the dialog, shows the panel and fills the text from the same keys, spelled exactly as now. The comment in `onSuccess` about the panel becoming visible on every success callback needs a small correction, since that now holds only for callbacks that reach an attached fragment.

The old dialog also needs care. If the view goes away while the dialog is showing, the window leaks. A new `onDestroyView` dismisses `progressDialog` when it is showing. It does not touch `searching`, because `onSaveInstanceState` runs before the view is torn down and must still see the search as pending. The old instance's own callback may still try to dismiss the dialog later, but that call sits after the `isAdded` return. Dismissing a dialog that is no longer showing is harmless in any case.

`onSaveInstanceState` reads the view fields directly. Those are assigned in `onActivityCreated`, so a fragment that is saved before ever reaching that point would have null views. In that case the method saves nothing beyond what the superclass saves. Restoring such a Bundle then finds every key absent. `getString` returns null and `getBoolean` returns false, so a TextView set to null just shows empty text and no search restarts. The keys are private constants of the fragment. They only live in the instance-state Bundle, so no server format or stored file is involved.

A second example shows the in-flight case. The user fills both sides and presses search, and the device is rotated before the answer arrives. Today the dialog vanishes, and the answer lands in the discarded fragment, where `resultText` receives "匹配结果：…" on a view that is gone. The new screen stays blank, and pressing search again is the only way out. With the new code the saved Bundle carries `searching` as true along with the four picks. The new fragment shows its own progress dialog and repeats the query. Its `onSuccess` fills the visible panel, and the old instance's callback returns early.

A test for this should recreate the activity after picking values and assert that the four texts and both hour fields come back, and that search proceeds without a toast. It should repeat this with only one side picked and assert that the matching toast still appears. It should cover a recreation with a visible result and check both the panel's visibility and its text, and a recreation while a search is pending, checking that exactly one result reaches the visible fragment. Finally, it should check that a fresh start with no saved state behaves exactly as the screen does today.

The class header comment describes where state is kept, so it gains a sentence saying that picks, the result and a pending search survive recreation. The comment on `marriageApi` about being fetched once in `onActivityCreated` stays true, because `restoreState` runs after that assignment.

@@ -4,7 +4,9 @@
  * only as the text of their TextViews, in "year-month-day" form. Each hour is held in its own
  * field, because only the hour part of the picked time is sent. The search button checks that each
  * side is complete, shows a progress dialog and calls the API; onSuccess dismisses the dialog and
- * fills the result text, and onError dismisses it and shows a toast.
+ * fills the result text, and onError dismisses it and shows a toast. The picked values, the result
+ * panel and a search still in flight are saved with the instance state and brought back when the
+ * fragment is recreated, for example after a rotation.
  */
 package com.cyrevik.app.ui.life;
 
@@ -56,6 +58,22 @@
      */
     private Marriage marriageApi;
 
+    /**
+     * True from the moment a query is sent until an attached instance receives its callback; saved
+     * so that a recreated fragment can repeat a search that its predecessor never finished.
+     */
+    private boolean searching;
+
+    private static final String KEY_MAN_BIRTH = "man_birth";
+    private static final String KEY_MAN_HOURS_TEXT = "man_hours_text";
+    private static final String KEY_MAN_HOUR = "man_hour";
+    private static final String KEY_WOMAN_BIRTH = "woman_birth";
+    private static final String KEY_WOMAN_HOURS_TEXT = "woman_hours_text";
+    private static final String KEY_WOMAN_HOUR = "woman_hour";
+    private static final String KEY_RESULT_TEXT = "result_text";
+    private static final String KEY_RESULT_VISIBLE = "result_visible";
+    private static final String KEY_SEARCHING = "searching";
+
     public static MarriageFragment initInfo() {
         MarriageFragment fragment = new MarriageFragment();
         return fragment;
@@ -82,6 +100,10 @@
         getView().findViewById(R.id.re_woman_hours).setOnClickListener(this);
         getView().findViewById(R.id.btn_search).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -155,9 +177,7 @@
                     return;
                 }
 
-                progressDialog.show();
-                // Arguments go in the order man date, man hour, woman date, woman hour.
-                marriageApi.queryMarriage(manBirthText.getText().toString(), manHour, womanBirthText.getText().toString(), womanHour, this);
+                startSearch();
                 break;
         }
     }
@@ -168,7 +188,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are assigned in onActivityCreated; before that there is nothing to keep.
+        if (manBirthText == null) {
+            return;
+        }
+        // Displayed texts are kept as shown, because the minute exists only in the hours labels.
+        outState.putString(KEY_MAN_BIRTH, manBirthText.getText().toString());
+        outState.putString(KEY_MAN_HOURS_TEXT, manHoursText.getText().toString());
+        outState.putString(KEY_MAN_HOUR, manHour);
+        outState.putString(KEY_WOMAN_BIRTH, womanBirthText.getText().toString());
+        outState.putString(KEY_WOMAN_HOURS_TEXT, womanHoursText.getText().toString());
+        outState.putString(KEY_WOMAN_HOUR, womanHour);
+        outState.putString(KEY_RESULT_TEXT, resultText.getText().toString());
+        outState.putBoolean(KEY_RESULT_VISIBLE, resultLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SEARCHING, searching);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down; searching is left as it is.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Hour fields may come back null, which still blocks
+     * the search exactly as an unpicked side does.
+     */
+    private void restoreState(Bundle state) {
+        manBirthText.setText(state.getString(KEY_MAN_BIRTH));
+        manHoursText.setText(state.getString(KEY_MAN_HOURS_TEXT));
+        manHour = state.getString(KEY_MAN_HOUR);
+        womanBirthText.setText(state.getString(KEY_WOMAN_BIRTH));
+        womanHoursText.setText(state.getString(KEY_WOMAN_HOURS_TEXT));
+        womanHour = state.getString(KEY_WOMAN_HOUR);
+        resultText.setText(state.getString(KEY_RESULT_TEXT));
+        // Only forced visible; otherwise the layout's own visibility stays in charge.
+        if (state.getBoolean(KEY_RESULT_VISIBLE)) {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+        // The previous instance will ignore its own callback, so the query is sent again here.
+        if (state.getBoolean(KEY_SEARCHING)) {
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        searching = true;
+        progressDialog.show();
+        // Arguments go in the order man date, man hour, woman date, woman hour.
+        marriageApi.queryMarriage(manBirthText.getText().toString(), manHour, womanBirthText.getText().toString(), womanHour, this);
+    }
+
+    @Override
     public void onError(API api, int i, Throwable throwable) {
+        // A fragment torn down mid-search ignores its callback; its recreated instance repeats the
+        // query on its own.
+        if (!isAdded()) {
+            return;
+        }
+        searching = false;
         // Dismissed before the toast so the dialog does not stay up after a failure.
         progressDialog.dismiss();
         throwable.printStackTrace();
@@ -177,10 +260,15 @@
 
     @Override
     public void onSuccess(API api, int i, Map<String, Object> result) {
+        // Same as onError: only the attached instance shows the answer.
+        if (!isAdded()) {
+            return;
+        }
+        searching = false;
         progressDialog.dismiss();
 
         // The panel is shown before the map is read, so it becomes visible on every success
-        // callback.
+        // callback that reaches an attached fragment.
         resultLayout.setVisibility(View.VISIBLE);
         HashMap resultMap = (HashMap) com.mob.tools.utils.R.forceCast(result.get("result"));
         // Each line pairs a label with one key from the result map, in a fixed order; the keys are
